The glyph rain takes its dimensions from the device display, not from the space the view occupies. In split screen, or whenever the view is smaller than the display, columns run past the edge and a credits entry can land partly or wholly out of sight. A view larger than the display figures is left partly bare.

The rain should fill exactly the view, and follow it when its size changes. A size change may restart the rain, but an entry it interrupts should be shown again, and the first entry should come three seconds after the rain is laid out. Very narrow or short views must work too.

The rain is sized once, when the view is constructed. The fields `screenWidth` and `screenHeight` are read from the system display metrics, and the comment above them says outright that they do not come from the measured size. The `init` block then creates one `Line` per glyph width across that display width. From then on, the column list and the choice of row for a name both rest on numbers that describe the device, and the view may occupy only part of it.

This is harmless only while the view and the display metrics agree. In split screen the view gets a part of the display, so some columns lie beyond its right edge and some rows lie below its bottom edge. The opposite can happen too: a view laid out under the system bars can be larger than the reported figures, and then a strip stays without rain. If the view is resized while it lives, nothing in the construction code runs again.

An example shows the effect on a name. Take a display of 1080 px, a glyph width of 13 px and a view that is 540 px wide. The present code builds 84 columns, because 1080 / 13 rounds up to 84, and it counts 83 whole columns when it places a name. The header entry "Developed by:" has 13 characters, so the start column is drawn with `RandomHelper.nextInt(70)`. The view only has room for 41 whole columns, so a start column of 50 puts the entire header out of sight.

With the view's own width, the same case gives 42 columns, 41 of them whole, and the start column is drawn with `RandomHelper.nextInt(28)`. Assuming the bound is exclusive, as is usual for such a function, the last possible start is 27 and the last letter sits in column 39, which is inside the view. The vertical case works the same way. With a margin of 50 px and a view height of 900 px, the row is chosen between 50 and 850, whatever the display height is.

The width and height are not known in the constructor, so column creation has to move out of `init`. The natural place is `onSizeChanged`, which Android calls on the first layout and again whenever the dimensions change. Reading `width` and `height` inside `onDraw` and comparing them with the last values would also work, but it would repeat by hand what the framework already reports. Simply querying better window metrics in the constructor would not help either, because the view need not fill its window and can change size later.

What can stay in `init` is the glyph measurement, since it depends only on the text size. The `Paint` used for it is also handed to every `Line`, so it becomes a field that later layouts can reuse. The order of `devList` also stays a matter of construction, so a resize does not reshuffle the names.

I rebuild all columns on each size change instead of keeping those that still fit. Every `Line` receives a `Dimensions` object with both the width and the height, so a change in either one makes the existing objects stale. Adding or dropping columns at the right edge would only cover a change in width, and the new columns would join a rain that is already under way. The price is that the rain starts afresh during a resize, which I find acceptable for a decorative screen.

The clock needs care here. Today the columns are created while `currentTick` is 0, and they later receive the tick through `animate`. A `Line` probably derives its movement from the difference to the last tick it saw, so a column created at tick 5000 could make one huge jump on its first frame. I therefore set `currentTick` back to 0 together with the new columns, which gives them the same starting point as at construction. `lastAnimatedValue` must not be touched, because it belongs to the animator and still yields the correct delta on the next update.

Once the clock restarts, the deadlines have to restart as well, because they are absolute ticks. A start deadline of 5020 left over from before the resize would otherwise hold back the next name for more than eight minutes at 100 ms per tick. The start deadline goes back to 30 ticks, the finish deadline to -1 and `nameDisplayFinishTickChanged` to false. One visible consequence is that the first entry is now timed from the first layout instead of from the first ticks of the animator, which normally lie close together.

There is also the entry that a resize interrupts. `developerPosition` moves on as soon as a name is placed, so discarding the columns at that moment would skip the name for a whole pass through the list. The header comment describes -1 as an inactive deadline, and the start deadline is inactive only from the placement of a name until the columns are reset. So if `nameDisplayStartTick` is -1 when the size changes, I step the position back by one, with wrap-around. This needs no extra flag, and several resizes in quick succession step back only once, because the first of them makes the deadline active again.

Before the first layout, or when the view has zero width or height, there are no columns at all. `onDraw` must not run its cycle in that state. It would index into an empty list when placing a name, and any check that all columns have stopped would succeed trivially on an empty list. An early return for an empty `lines` covers both. `DevelopersActivity` finds the view and calls `start()` directly on it, possibly before layout. That remains fine, because ticks counted up to then are discarded when the columns are laid out.

Real view sizes can be much smaller than a display, so the placement arithmetic needs firmer bounds. If the view has exactly 13 whole columns, "Developed by:" is not trimmed and the present expression asks for `RandomHelper.nextInt(0)`, which probably throws, as `java.util.Random` does. With no free column the start is now simply 0. If the view is narrower than one glyph, `linesCount` is 0 and the present `substring(0..linesCount - 2)` gets a negative end. Using `take` with a length of at least 0 yields an empty name instead. For ordinary widths the trimming result is the same, so 20 columns still cut a 25-character name to 19.

The row has a similar problem. A margin of 25 dp is kept at the top and at the bottom, so a view no taller than two margins leaves an empty or inverted range for `nextInt`. In that case I place the name at half the height. How `Line` itself copes with a very short height still has to be checked, since it gets that height through `Dimensions`.

A test should lay the view out at 540 px and confirm that the columns cover that width and no more, then lay it out at another size and confirm that they follow. It should also resize while a name is falling and expect the same entry to come next, and resize between names and expect the order to continue undisturbed. Finally, it should draw once before any layout, once at a width of exactly 13 glyphs with the header due, and once at a height below two margins, and expect no exception in any of them.

@@ -1,15 +1,17 @@
 /*
- * Draws the full-screen glyph rain and periodically spells a credits entry across it. A
+ * Draws glyph rain over the whole view and periodically spells a credits entry across it. A
  * ValueAnimator turns elapsed time into ticks and invalidates the view. Each onDraw runs a small
  * cycle driven by tick deadlines: place a name and set stop rows on all columns, wait until every
  * column has stopped, hold for 1.5 s, reset the columns, then wait 2 s before the next entry. A
  * deadline set to -1 is inactive.
+ *
+ * The columns are built from the view's own size, so every size change rebuilds them and restarts
+ * the cycle.
  */
 package com.tortevo.mobile.about.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,37 +39,30 @@
             "Casey Sample", "Morgan Placeholder", "Riley Testname", "Taylor Demo", "Jamie Specimen", "Quinn Mockup",
             "Avery Fictional", "Parker Madeup")
     private var developerPosition: Int = 0
-    // The first entry appears after 30 ticks (3 s); later entries are scheduled by the reset
-    // branch in onDraw.
-    private var nameDisplayStartTick = convertMillisToTick(3000)
+    // The first entry appears 30 ticks (3 s) after the columns are laid out; later entries are
+    // scheduled by the reset branch in onDraw.
+    private val firstNameDelay = convertMillisToTick(3000)
+    private var nameDisplayStartTick = firstNameDelay
 
     private var nameDisplayFinishTick = -1
     // Ensures the hold deadline is scheduled only once per stop, since all columns stay at speed 0
     // across many frames.
     private var nameDisplayFinishTickChanged = false
 
-    // Sizes come from the system display metrics, not from the view's measured size.
-    private val screenWidth = getScreenWidth()
-    private val screenHeight = getScreenHeight()
+    // Size of this view in pixels; both stay 0 until the first layout.
+    private var viewWidth = 0
+    private var viewHeight = 0
+    // Measures the glyphs once and is then shared by all columns.
+    private val symbolPaint = Paint()
     private val symbolWidth: Int
     private val symbolHeight: Int
 
     init {
         val bounds = Rect()
-        val paint = Paint()
-        paint.textSize = convertDpToPx(context, 15f)
-        paint.getTextBounds("@", 0, 1, bounds)
+        symbolPaint.textSize = convertDpToPx(context, 15f)
+        symbolPaint.getTextBounds("@", 0, 1, bounds)
         symbolWidth = bounds.width()
         symbolHeight = bounds.height()
-
-        // Rounding up adds a partial column at the right edge; for example, 1080 px and 13 px
-        // glyphs give 84 columns.
-        var linesCount = Math.ceil(screenWidth / symbolWidth.toDouble()).toInt()
-        for (i in 0 until linesCount) {
-            lines.add(Line(i * symbolWidth,
-                    paint,
-                    Dimensions(screenWidth, screenHeight, symbolWidth, symbolHeight), context))
-        }
 
         // The header goes at index 0, so each pass through the list shows it before the shuffled
         // names.
@@ -76,26 +71,79 @@
         background = ColorDrawable(Color.BLACK)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        layOutColumns()
+        restartNameCycle()
+    }
+
+    // Replaces all columns, since each one depends on both the width and the height of the view.
+    private fun layOutColumns() {
+        lines.clear()
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        // Rounding up adds a partial column at the right edge; for example, 1080 px and 13 px
+        // glyphs give 84 columns.
+        val linesCount = Math.ceil(viewWidth / symbolWidth.toDouble()).toInt()
+        for (i in 0 until linesCount) {
+            lines.add(Line(i * symbolWidth,
+                    symbolPaint,
+                    Dimensions(viewWidth, viewHeight, symbolWidth, symbolHeight), context))
+        }
+    }
+
+    private fun restartNameCycle() {
+        // The start deadline is inactive only while a name is falling into place or being held.
+        // The new columns have lost that name, so step back and show it again.
+        if (nameDisplayStartTick == -1) {
+            developerPosition = (developerPosition + devList.size - 1) % devList.size
+        }
+
+        // New columns expect to start at tick 0. The deadlines are absolute ticks, so they restart
+        // together with the clock.
+        currentTick = 0
+        nameDisplayStartTick = firstNameDelay
+        nameDisplayFinishTick = -1
+        nameDisplayFinishTickChanged = false
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // There are no columns until layout has given the view a size.
+        if (lines.isEmpty()) {
+            return
+        }
 
         if (currentTick >= nameDisplayStartTick && nameDisplayStartTick > 0) {
             val devName = devList[developerPosition]
             developerPosition++
             developerPosition %= devList.size
 
-            val nameY = RandomHelper.nextInt(convertDpToPx(context, 25f).toInt(), screenHeight - convertDpToPx(context, 25f).toInt())
+            // A view no taller than the two margins has no row between them, so the name goes to
+            // the middle.
+            val margin = convertDpToPx(context, 25f).toInt()
+            val nameY = if (viewHeight > 2 * margin) {
+                RandomHelper.nextInt(margin, viewHeight - margin)
+            } else {
+                viewHeight / 2
+            }
 
             // Only whole columns count here, so each letter lands on a full-width column. A longer
             // name keeps linesCount - 1 characters; for example, 20 columns trim a 25-character
             // name to 19.
-            var linesCount = screenWidth / symbolWidth
+            val linesCount = viewWidth / symbolWidth
             val resultDevName = if (linesCount < devName.length) {
-                devName.substring(0..linesCount - 2)
+                devName.take((linesCount - 1).coerceAtLeast(0))
             } else {
                 devName
             }
 
-            val start = RandomHelper.nextInt(linesCount - resultDevName.length)
+            // A name that fills every whole column can only start at the first one.
+            val freeColumns = linesCount - resultDevName.length
+            val start = if (freeColumns > 0) RandomHelper.nextInt(freeColumns) else 0
             for (i in 0 until resultDevName.length) {
                 lines[start + i].setUpMainSymbol(resultDevName[i].toString())
             }
@@ -156,14 +204,6 @@
         super.onDetachedFromWindow()
     }
 
-    private fun getScreenWidth(): Int {
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
-
     private fun convertMillisToTick(millis: Int): Int {
         return millis / 100
     }
